The speed dial only responds when the finger lands on the small grey knob. Touching anywhere else on the coloured track does nothing, which makes the control fiddly on a phone. A tap or drag that starts on the track should move the knob there and report the new speed, as a drag does.

Today `onTouchEvent` starts a drag only when `isTouchChildren` says the touch is within four knob radii of the knob's last drawn position. Once `pressstate` is set on `ACTION_DOWN`, the same event already runs through the angle mapping. That mapping clamps to `MinDegree`..`MaxDegree`, stores the offset, calls `updateSpeedText` and invalidates. So the knob can already jump to the touch point. The only missing part is permission to start from somewhere other than the knob. On release the callback receives `ispeed`, and `MyUtil.shangLightSpeed` has already captured the speed from before the press. Both of these should hold for a track tap too.

I mean to keep the existing flow and widen the start condition with a second hit test for the arc band. I will not write a separate "jump" path, because the pressstate block already turns any point into a clamped offset and speed. Reusing it keeps tap and drag behaviour the same, and the saved previous speed and the release callback stay untouched. The band test measures the distance from the centre (`centerpointx`, `centerpointy`) and accepts values between `blueRadius - mBlueStrokeWidth` and `blueRadius + mBlueStrokeWidth`, with the touch at or above the bottom edge. That is a full stroke width on each side of the arc's centre line, which gives a comfortable target. The knob test stays as it is, because the knob sits slightly inside the stroke and should keep working even where the band does not reach.

Take a 360×300 view. `blueRadius` is min(133, 182) = 133 and the stroke is 23, so the band spans 110 to 156. A tap at (180, 167), directly above the centre, is 133 away. Today it is ignored unless the knob happens to be there. With the new test it is accepted. The atan of 133/0 is 90°, giving offset 75 and speed 17, and 17 is reported on release. A tap on the track near the left end, below 15°, clamps to offset 0 and gives speed 10, as a drag would. Touches at the centre or far outside the arc still do nothing.

A test should pin down that a track tap moves the knob and fires `onClickButton` exactly once, and that `shangLightSpeed` keeps the speed from before the tap. The knob-less band edges should be checked at both radii. The comment above the knob test, which says a touch must be inside the circle, becomes false and needs mending.

@@ -225,8 +225,8 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Saves the speed in effect before the drag into MyUtil.shangLightSpeed, then starts
-            // the drag.
-            if (isTouchChildren(x, y)) {
+            // the drag. A touch on the arc track also starts it, so the knob jumps to that point.
+            if (isTouchChildren(x, y) || isTouchTrack(x, y)) {
                 MyUtil.shangLightSpeed = ispeed;  // 速度赋值
                 pressstate = true;
             }
@@ -282,10 +282,20 @@
         return true;
     }
 
-    // 点击必须在圆范围内才动
+    // Touch near the knob (within 4 knob radii) grabs it directly.
     private boolean isTouchChildren(float x, float y) {
         float radiobuf = mCircleRadius * 4;   // 触摸判定半径为4倍圆半径
         return (Math.pow(mGrayCircleX - x, 2) + Math.pow(mGrayCircleY - y, 2)) < radiobuf * radiobuf;
+    }
+
+    // Touch on the arc track: within one stroke width either side of the arc's centre line,
+    // at or above the bottom edge where the centre lies.
+    private boolean isTouchTrack(float x, float y) {
+        if (y > centerpointy) {
+            return false;
+        }
+        double distance = Math.sqrt(Math.pow(centerpointx - x, 2) + Math.pow(centerpointy - y, 2));
+        return distance > blueRadius - mBlueStrokeWidth && distance < blueRadius + mBlueStrokeWidth;
     }
 
     private void updateSpeedText() {
